The realtime client sends a STOMP heartbeat every 10 seconds once the server confirms the connection, and that interval cannot be changed. Some deployments sit behind proxies or brokers that expect a different keep-alive rhythm. Others only need OkHttp's own WebSocket pings and would rather not wake the main thread every 10 seconds. Callers should be able to choose the heartbeat interval when they create the client, or turn client heartbeats off entirely. Existing callers that do not ask for anything should keep exactly today's 10-second behaviour. A negative interval is a mistake and should be rejected when the client is created.

Today the client handles keep-alive at two levels. The OkHttp client is built with a 20-second WebSocket ping interval. On top of that, after a CONNECTED frame arrives, `handleFrame` removes any pending `heartbeatTask` and posts it again with a fixed delay of 10_000L. Each run of `heartbeat()` sends a bare newline over the current socket and posts itself again with the same literal 10_000L. The number is written out twice and nothing outside the class can influence it. The doc comment on `heartbeat()` also hard-codes "10 s".

That is the gap. The rhythm of the application-level heartbeat is a deployment concern, not something this class should decide alone. A broker or proxy with a short idle timeout needs a shorter interval. A device on a metered or power-sensitive link may be fine with only the transport pings and would rather not run a main-thread task every 10 seconds. The only way to change it now is to edit the literal, and since it appears twice, the two copies can drift apart.

I want a constructor option, stored in a public final field so it cannot change after the connection is set up. The existing five-argument constructor must keep working unchanged, because the reminder service builds the client with exactly those five arguments and later pokes at `closed`, `reconnectAttempts`, `mainHandler` and `reconnectTask`. So the five-argument constructor delegates to a new six-argument one, passing a default constant of 10_000 ms. The default then has a name instead of being a bare literal repeated in two places. The six-argument constructor does the real initialisation, so the OkHttp builder is still set up in one place.

I considered a setter instead of a constructor argument. The interval is read both when CONNECTED arrives and on every heartbeat run. A mutable value could change between those two reads and leave a heartbeat pending at the old delay, and it would need `volatile` or careful threading. A final field avoids all of that. I also considered folding the OkHttp ping interval into the same option. That ping is a separate transport-level mechanism with its own 20-second value, and tying the two together would change transport behaviour for callers who only want to tune the STOMP heartbeat. I leave it alone.

For "off" I use zero. When `heartbeatIntervalMs` is zero, the CONNECTED branch still calls `removeCallbacks(client.heartbeatTask)`, so a stale heartbeat from an earlier connection is cleared, but it posts nothing new. `heartbeat()` also returns immediately when the interval is not positive. That guard is partly defensive, since nothing posts the task when heartbeats are off. It also means that a stray run cannot start a loop with a zero delay, which would spin the main looper. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value. It checks before assigning any of the constructor arguments, so no half-built client escapes.

Consider the default. A client built with the five-argument constructor receives CONNECTED. The heartbeat is posted after 10_000 ms, sends "\n" if `webSocket` is non-null, and reposts after another 10_000 ms. That matches the current lines exactly. If the client is built with 25_000, the first heartbeat comes 25_000 ms after CONNECTED and every later one 25_000 ms after the previous run. If it is built with 0, CONNECTED still resets `reconnectAttempts`, notifies CONNECTED and sends the SUBSCRIBE frame, but no heartbeat is ever scheduled, and keep-alive is left to the 20-second OkHttp ping. If it is built with -1, construction fails with IllegalArgumentException before any socket is opened.

Nothing else in the lifecycle needs to change. `disconnect()` and `scheduleReconnect()` already remove `heartbeatTask` from the handler, and they do so whatever the interval is. After a reconnect, the next CONNECTED frame schedules the heartbeat again with the configured interval. The SUBSCRIBE frame and the frame parsing are untouched, so nothing on the wire changes for the default case. One thing still needs checking: whether the listener's CONNECT frame advertises a heart-beat header. If it does, a caller who picks a non-default interval should probably keep that header consistent, and if it advertises 10 seconds, a larger client interval might make the server drop the connection. That lives outside this class, so I note it rather than change it here.

The doc comment on `heartbeat()` currently says the task "comes back in 10 s". That becomes false once the interval is configurable, so I reword it to refer to the configured interval. The comment in the CONNECTED branch gains a note that scheduling is skipped when heartbeats are disabled.

Tests should cover four cases. First, the five-argument constructor yields `heartbeatIntervalMs` equal to the default constant, 10_000. Second, a negative interval throws. Third, with a shadowed main looper, a CONNECTED frame schedules `heartbeatTask` at the configured delay when the interval is positive and schedules nothing when it is zero. Fourth, calling `heartbeat()` directly with a zero interval sends nothing and posts nothing. A test with a 25_000 interval should advance the looper by 25_000 ms and confirm one newline was sent and the task was reposted.

The change stays small: a named default, a final field, a delegating constructor with validation, and two uses of the field where the literal stood. Existing callers compile and behave as they do now.

@@ -16,11 +16,16 @@
 
 public final class RestaurantRealtimeClient {
 
+    /** Default delay between client STOMP heartbeats, in milliseconds. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10_000L;
+
     public final String url;
     public final String destination;
     public final String authToken;
     public final ConnectionCallbacks callbacks;
     public final MessageCallback messageHandler;
+    /** Delay between client STOMP heartbeats in milliseconds; 0 disables them. */
+    public final long heartbeatIntervalMs;
     public final OkHttpClient httpClient;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -33,11 +38,23 @@
             new RefreshRunnable(14, this);
 
     public RestaurantRealtimeClient(String url, String destination, String authToken, ConnectionCallbacks callbacks, MessageCallback messageHandler) {
+        this(url, destination, authToken, callbacks, messageHandler, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a client that sends a STOMP heartbeat every {@code heartbeatIntervalMs} milliseconds
+     * once the server has confirmed the connection. Pass 0 to send no client heartbeats at all.
+     */
+    public RestaurantRealtimeClient(String url, String destination, String authToken, ConnectionCallbacks callbacks, MessageCallback messageHandler, long heartbeatIntervalMs) {
+        if (heartbeatIntervalMs < 0L) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must be >= 0, was " + heartbeatIntervalMs);
+        }
         this.url = url;
         this.destination = destination;
         this.authToken = authToken;
         this.callbacks = callbacks;
         this.messageHandler = messageHandler;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.pingInterval(20L, TimeUnit.SECONDS);
         this.httpClient = builder.build();
@@ -127,9 +144,11 @@
                     // Subscribe to the configured destination
                     String subscribeFrame = "SUBSCRIBE\nid:sub-0\ndestination:" + client.destination + "\nack:auto\n\n" + "\u0000";
                     ws.send(subscribeFrame);
-                    // Schedule the heartbeat task
+                    // Schedule the heartbeat task unless heartbeats are disabled
                     client.mainHandler.removeCallbacks(client.heartbeatTask);
-                    client.mainHandler.postDelayed(client.heartbeatTask, 10_000L);
+                    if (client.heartbeatIntervalMs > 0L) {
+                        client.mainHandler.postDelayed(client.heartbeatTask, client.heartbeatIntervalMs);
+                    }
                     break;
                 case "MESSAGE":
                     try {
@@ -144,10 +163,14 @@
         }
     }
 
-    /** Sends a STOMP heartbeat while a socket is open, then comes back in 10 s (RefreshRunnable 14). */
+    /**
+     * Sends a STOMP heartbeat while a socket is open, then comes back after heartbeatIntervalMs
+     * (RefreshRunnable 14). Does nothing when heartbeats are disabled.
+     */
     public final void heartbeat() {
+        if (heartbeatIntervalMs <= 0L) return;
         WebSocket ws = webSocket;
         if (ws != null) ws.send("\n");
-        mainHandler.postDelayed(heartbeatTask, 10_000L);
+        mainHandler.postDelayed(heartbeatTask, heartbeatIntervalMs);
     }
 }
